When guidance is requested through showGuidance while the suspend ad is on the layout, the request is silently dropped. Once the ad is closed, nothing brings the guidance back, so the user never sees it unless the caller happens to ask again at the right moment. Let callers opt in to having such a request wait, so that the guidance appears once after the ad has left the layout. Without opting in, a request made while the ad is present must still be dropped, and existing calls to showGuidance must keep compiling and behaving as they do now.

In the GUIDANCE case, showGuidance first asks hasSuspendAd whether a view with the ad's id is under the parent, and returns if there is one. That gives the ad priority, which is right, but the request is lost: showView is never called, nothing is remembered, and the caller gets no signal. A caller that wants guidance after the ad would have to watch the layout itself, although this object already knows both view ids and the rule between them.

Take a layout that holds the ad, and a GUIDANCE request whose showView adds one view. Today showView runs zero times, and it still has not run after the ad is closed. With waiting requested, it should run zero times while the ad is there and once at the first pre-draw pass that finds the attached layout without the ad. If the layout has no ad at the time of the call, both forms should go straight on to removing the old guidance view and calling showView.

The choice belongs to the caller, because some guidance only makes sense at the moment it is requested. I therefore want a Boolean, waitForAd, that is off unless someone asks for it. The awkward part is where it goes. SuspendAdPageChecker calls showGuidance with SUSPEND_AD and a trailing lambda, so showView has to stay the last parameter. A defaulted Boolean placed before it would suit that call, but it would break any caller that passes the function as a third positional argument. Keeping the three-parameter function and having it delegate to a four-parameter overload with waitForAd set to false avoids both problems.

For the waiting itself I use a pre-draw listener, the mechanism this object already uses to notice the ad. The alternative is to hook into the code that removes the ad, for instance by running pending requests from removeAdView. That would miss an ad that is taken off with a plain removeView, and it would need stored state for each layout. Removing a child normally leads to another traversal, so the listener gets its chance soon after the ad goes, whichever code removed it. The cost is one id lookup per frame while a request is waiting.

When the ad is gone, the listener unregisters itself first and then calls the ordinary three-parameter showGuidance with GUIDANCE. Going back through that function means the delayed guidance replaces an older guidance view and gives way to a later ad exactly as an immediate request does. The order matters as well: if showView throws, the listener is already unregistered and cannot fire again on the next frame.

Detachment needs care. A detached view returns a different ViewTreeObserver from the one in its window, so removeOnPreDrawListener would not find the listener there, and showView could then run on every frame. Checking parent.isAttachedToWindow before acting prevents that, and it also avoids adding guidance to a page that has left the screen. If the layout returns to the same window, the wait simply resumes. Moving a layout to another window during a wait is not covered, and I consider that rare enough to accept.

If two requests wait on the same layout, their listeners run in registration order, so the second one's guidance replaces the first. That matches two immediate calls made in a row. For kinds other than GUIDANCE the flag has no meaning, and the KDoc should say so. The header comment also has to change, because it says that showGuidance does nothing while the ad is present, which will no longer hold for every call.

Tests should pin down that a GUIDANCE request without the flag never runs showView when the ad is present, even after the ad is removed. With the flag, showView should not run while the ad remains, should run once after removal, and should not run again on later pre-draw passes. One more case should remove the ad while the parent is detached and check that showView runs only after the parent is attached again.

@@ -1,7 +1,8 @@
 /*
  * Coordinates two floating views in a FrameLayout, each found by its OverlayKind view id: a
  * guidance overlay and a suspend ad. For GUIDANCE, showGuidance does nothing while the ad is
- * present. Otherwise it drops any old guidance view, lets the caller add the new one through
+ * present or, if waitForAd is set, puts the request off until the ad has left the layout. With no
+ * ad in the way it drops any old guidance view, lets the caller add the new one through
  * showView, and watches pre-draw passes to remove the guidance view once the ad appears. Any other
  * kind clears both views before showView runs.
  */
@@ -20,6 +21,24 @@
         suspendAd: OverlayKind,
     ) = layout.findViewById<View>(suspendAd.viewId) != null
 
+    /** Holds a guidance request back until the ad has left the layout, then runs it once. */
+    private fun showGuidanceAfterAd(
+        parent: FrameLayout,
+        showView: (FrameLayout) -> Unit,
+    ) {
+        parent.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // A detached parent hands out another observer, where this listener could not be
+                // unregistered, so the request keeps waiting until the parent is attached again.
+                if (parent.isAttachedToWindow && !hasSuspendAd(parent, OverlayKind.SUSPEND_AD)) {
+                    parent.viewTreeObserver.removeOnPreDrawListener(this)
+                    showGuidance(parent, OverlayKind.GUIDANCE, showView)
+                }
+                return true
+            }
+        })
+    }
+
     /**
      * Removes the first view carrying the kind's id from whatever parent holds it, even a nested
      * one; if no such view exists, nothing happens.
@@ -32,14 +51,31 @@
         }
     }
 
+    /** Shows the view at once; a GUIDANCE request is dropped while the ad is present. */
     fun showGuidance(
         parent: FrameLayout,
         floatingView: OverlayKind,
         showView: (FrameLayout) -> Unit,
     ) {
+        showGuidance(parent, floatingView, false, showView)
+    }
+
+    /**
+     * With [waitForAd] set, a GUIDANCE request made while the ad is present is not dropped:
+     * [showView] runs once after the ad has left the layout. Other kinds ignore the flag.
+     */
+    fun showGuidance(
+        parent: FrameLayout,
+        floatingView: OverlayKind,
+        waitForAd: Boolean,
+        showView: (FrameLayout) -> Unit,
+    ) {
         if (floatingView == OverlayKind.GUIDANCE) {
             // 广告浮窗存在时不显示导诊浮窗
             if (hasSuspendAd(parent, OverlayKind.SUSPEND_AD)) {
+                if (waitForAd) {
+                    showGuidanceAfterAd(parent, showView)
+                }
                 return
             }
             // Clearing the previous guidance view first keeps repeated calls from stacking
